The transfer result screen collapses when its parent leaves the height open, as a scroll container does. The view never works out a height of its own, so in that case it ends up with no height at all. The button is then placed above the view's top edge and the stacked content is cut off. On small screens or with large font settings, the screen has to be wrapped in a scroll container, and that cannot work today. When no height is imposed, the view should be as tall as its content. When the parent does give a height, nothing should change.

Right now onMeasure measures the five children and then calls super.onMeasure with the incoming specs. ViewGroup does not override onMeasure, so this comes down to View's default, which is getDefaultSize with the suggested minimum size. For EXACTLY and AT_MOST that returns the spec size. For UNSPECIFIED it returns the suggested minimum, which is probably 0 because this view sets no background or minimum height. The existing comment says this directly: the parent decides the height, and the children's heights do not feed into it.

The layout has two parts. The title, list, description and email row stack down from a 32dp top offset with 24dp gaps. The button is anchored from the bottom, 24dp above it. With a measured height of 0, bottom2 is 0 in onLayout, so the button gets bottom -24dp and top -24dp minus its 48dp height. The stacked content starts at 32dp inside a view with no height. Inside a scroll container nothing shows.

What I want is for the view to report its natural height when the height is left open. That height is the 32dp top offset plus the title, a 24dp gap, the list, a gap, the description, a gap, the email row, then 24dp between the email row and the button, the button itself, and 24dp below it. That comes to 32dp plus five 24dp gaps plus the five measured heights. If the view is exactly that tall, the bottom-anchored button lands 24dp below the email row, which matches the gap used everywhere else. So onLayout needs no change in logic, only a comment saying so.

I'll compute this sum in a small private helper so onMeasure stays readable. The helper has to run after the children are measured, and onMeasure already measures them first. I'll call dpToPxInt(24) once and reuse the result. onLayout calls dpToPxInt(24) separately each time, but the same argument always gives the same int, so the helper's total matches onLayout's positions exactly.

Another option is to resolve the height with resolveSize for every mode, which would also shrink the view to its content under AT_MOST. That would change how the view behaves today when it is wrap_content inside a bounded parent. It currently fills the bound, with the button pinned to the bottom, and a caller may rely on that. The task only concerns the open-height case. So I'll keep the spec size for EXACTLY and AT_MOST and switch to the content height only for UNSPECIFIED, taking the maximum with getSuggestedMinimumHeight so a minimum height set later is still honoured. For the width I'll call getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what super.onMeasure produced, so widths stay the same in every mode. Then setMeasuredDimension replaces the super call.

Here is an example at one pixel per dp. Say the title measures 20, the list 200, the description 40, the email row 56, and the button 48 (exact). Today, with an UNSPECIFIED height, the view measures 0 tall and the button is laid out from -72 to -24. With the change, the height becomes 152 + 20 + 200 + 40 + 56 + 48 = 516. In onLayout the email row ends at 32 + 20 + 24 + 200 + 24 + 40 + 24 + 56 = 420. The button runs from 516 - 24 - 48 = 444 to 492, which is 420 + 24, so the spacing stays even. With an EXACTLY 800 height, both versions measure 800, and the button sits from 728 to 776 as before.

There are a few edge cases. Children measured with an unspecified height under a zero width could report odd heights, but that is the same input as today. If the parent gives an EXACTLY height smaller than the content, the button still overlaps the email row, as it does now. Fixing that is a separate question and I'm leaving it alone. The header comment and the two comments around the button and the height need updating, because the one in onMeasure would otherwise be false.

A test should measure the view with an UNSPECIFIED height spec and check that the measured height equals the sum above. It should also check that after layout the button's top is 24dp below the email row's bottom. Finally, it should check that an EXACTLY or AT_MOST spec still gives the spec size unchanged.

@@ -3,7 +3,8 @@
  * description, a ProfileItemView for email and a full-width ProgressButton. The texts come from
  * fixed string resources. Callers get the list, the email row and the button through getters.
  * Content stacks down from the top with 24dp gaps, while the button is anchored 24dp above the
- * bottom, so the two groups are positioned independently.
+ * bottom, so the two groups are positioned independently. When the parent leaves the height open,
+ * as a scroll container does, the view takes the height of that content plus the button.
  */
 package app.ui.views;
 
@@ -77,6 +78,18 @@
         addView(button);
     }
 
+    // Height of the stacked content plus the button and its margins, used when the parent leaves
+    // the height open. The children must already be measured.
+    private int contentHeight() {
+        int gap = Metrics.INSTANCE.dpToPxInt(24);
+        return Metrics.INSTANCE.dpToPxInt(32)
+                + title.getMeasuredHeight() + gap
+                + listItem.getMeasuredHeight() + gap
+                + description.getMeasuredHeight() + gap
+                + emailItem.getMeasuredHeight() + gap
+                + button.getMeasuredHeight() + gap;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // bottom2 and right are this view's height and width in local coordinates.
@@ -112,7 +125,8 @@
         emailItem.layout(left4, top4, right4, bottom5);
 
         // The button is placed from the bottom up, with 24dp below it and on each side, matching
-        // its size minus 48dp by 48dp measurement.
+        // its size minus 48dp by 48dp measurement. When the view is sized to its content, this puts
+        // the button 24dp below the email row.
         int bottom6 = bottom2 - Metrics.INSTANCE.dpToPxInt(24);
         int top5 = bottom6 - button.getMeasuredHeight();
         int left5 = Metrics.INSTANCE.dpToPxInt(24);
@@ -134,8 +148,16 @@
                 MeasureSpecs.unspecifiedSpec());
         button.measure(MeasureSpecs.exactlySpec(size - (Metrics.INSTANCE.dpToPxInt(24) * 2)),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        // The incoming height spec passes straight through, so the parent decides this view's
-        // height; the children's heights do not feed into it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact or at-most height spec still decides this view's height on its own. Only when the
+        // parent leaves the height open (UNSPECIFIED) does the view size itself to its content, so
+        // the bottom-anchored button is not pushed above the top edge.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 }
